Video content URIs under the media authority can still end up as a raw input stream wrapped for image decoding. This happens when a video is requested with no target size, or when the media store returns no thumbnail. A video container is not an image, so that result almost certainly cannot be decoded later. Large video requests also get the media store thumbnail, which is capped well below the requested size.

Videos should be decoded from a frame of the video itself whenever no suitable thumbnail is available. If no frame can be read either, decoding should fail clearly instead of handing on an undecodable stream. Images keep their current behaviour.

Today decode reads the orientation, works out the MIME type and sets isVideo when the type starts with "video/". Only inside request.hasSize() does it consider the media store. A sized request is mapped to tier 1, 2 or 3. A thumbnail is fetched when isVideo is true or the tier is below 3, and for a tier 3 video the literal 1 is passed as the kind. If any thumbnail comes back it is returned with disk origin. Every other case drops to the final lines, which open request.uri as an input stream and wrap it with ThemeColors.createImageSource.

That final fallback is fine for images but wrong for videos. A video with no requested size never enters the sized block at all. So a plain load of a video URI always produces a BitmapResult whose source is the raw video stream. The same happens when the media store has no thumbnail for a sized video request, a case the comment "A null thumbnail falls through to the stream path" accepts deliberately. The decoder further down probably expects image bytes, so these results are very likely to fail much later, far from the real cause.

There is a second, softer weakness with tier 3 videos. Tier 3 means the request is wider than 512 or taller than 384. The best the media store can offer is the thumbnail asked for with kind 1, which is probably the mini kind, sized around the tier 2 bounds. A 1280 by 720 request therefore gets a small thumbnail that has to be scaled up.

The platform already offers a way to read a frame from a content URI. MediaMetadataRetriever.setDataSource(Context, Uri) followed by getFrameAtTime() returns a representative frame as a Bitmap at the video's own resolution. It lives in android.media, the same platform SDK the file already depends on for MediaStore and ContentUris, so the only new dependency is one import. I put this in a private helper, decodeVideoFrame, which returns null when the platform rejects the video. It mirrors how the orientation query treats a RuntimeException as "no data" rather than an error.

The retriever holds native resources, so it must be released in a finally block. On newer platforms release is declared as throwing IOException. I declare the helper as throws IOException so it compiles against either signature, and decode already throws IOException. A RuntimeException from release is swallowed, so a failure during cleanup cannot hide a frame that was already read.

Now the flow. A tier 3 video first tries the frame, because a full-size frame suits a large request better than the small thumbnail. If no frame comes back, it still falls back to the existing thumbnail call with kind 1. Every tier 3 video that gets a thumbnail today therefore still gets a usable bitmap. Tier 1 and 2 videos keep using the media store thumbnail first, since it is cheap and already sized for them.

After the sized block, any video that is still unresolved reads a frame instead of taking the stream path. A boolean triedFrame stops a tier 3 video from running the retriever twice when the first attempt has already failed. If no frame is available at this point, decode throws an IOException naming the URI. That is an honest failure at the place that knows why, not a stream that fails somewhere downstream.

I considered a narrower change: only make videos with no size request a thumbnail at tier 2. It would leave the null-thumbnail case still pointing at the stream. It would also give a size-less load a thumbnail well below the video's resolution, which is a surprising result for a request that asked for no size. Reading the frame covers all three gaps with one mechanism.

Here is an example under the current lines. A video URI with no requested size returns BitmapResult(null, source wrapping the video stream, DISK, orientation). Under the new lines it returns BitmapResult(frame, null, DISK, orientation), or throws IOException("Cannot decode a frame from video " + uri) if the retriever fails.

A second example is a 200 by 150 video request. It is tier 2 under both versions, and the thumbnail is asked for with ThumbnailSizes.getMiniKind(2) as before. Only when that thumbnail is null does the outcome change, from a wrapped stream to a frame or an IOException. A 1280 by 720 video request is tier 3. Today it gets the kind 1 thumbnail; now it gets the full frame first and the kind 1 thumbnail only if no frame is available.

Images keep their current paths. That covers a null MIME type too, because isVideo stays false for it. For images the thumbnail conditions are untouched, and the stream path is reached in exactly the same cases. The orientation handling is unchanged: the frame result carries the same orientation value the query produced, which is 0 when the query fails or finds no row. The returned frame is not scaled to the request here. I expect the later resize handling to shrink it just as it does with full-size stream decodes, though that is probably so rather than certain.

Comments that the change would make false need updating. These are the class header, which says results without a thumbnail are always wrapped streams; the tier comment about kind 1; and the null-thumbnail comment. Tests should pin down the following. A size-less video yields a bitmap with no source. A tier 3 video prefers the frame and still falls back to the thumbnail. A tier 2 video with a null thumbnail yields a frame. A video whose frame and thumbnail both fail throws IOException instead of returning a stream. A size-less image still gets an ImageSource.

@@ -2,9 +2,12 @@
  * Decodes images from content URIs under the media authority, preferring a ready-made thumbnail
  * from the platform media store over the full stream. decode first reads the row's orientation,
  * then checks the MIME type for video, maps any requested size to one of three size tiers, and
- * asks the media store for a thumbnail when the tier or type allows it. With no requested size, or
- * when no thumbnail comes back, it wraps the raw input stream in an ImageSource instead. Both
- * results report disk origin and the same orientation.
+ * asks the media store for a thumbnail when the tier or type allows it. Images with no requested
+ * size, or with no thumbnail, are wrapped as a raw input stream in an ImageSource. Videos never
+ * take the stream path: a frame is read from the video itself when no size is requested, when the
+ * request falls in the largest tier, or when no thumbnail comes back, and decoding fails with an
+ * IOException if no frame can be read either. All results report disk origin and the same
+ * orientation.
  */
 package com.squareup.picasso;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,6 +65,8 @@
         String type = resolver.getType(request.uri);
         // A null MIME type counts as an image.
         boolean isVideo = type != null && type.startsWith("video/");
+        // Set once a frame has been read from the video, so a failed attempt is not repeated.
+        boolean triedFrame = false;
 
         if (request.hasSize()) {
             int miniKind;
@@ -77,8 +83,18 @@
                 miniKind = 3;
             }
 
+            // A tier 3 video first tries a full-size frame from the video itself, since a tier 3
+            // request is larger than the tier 2 bounds any media store thumbnail fits.
+            if (isVideo && miniKind == 3) {
+                triedFrame = true;
+                Bitmap frame = decodeVideoFrame(request.uri);
+                if (frame != null) {
+                    return new BitmapDecoder.BitmapResult(frame, null, LoadSource.Origin.DISK, orientation);
+                }
+            }
+
             // Tier 3 images skip the thumbnail path and read the stream; videos try a thumbnail
-            // for every tier, passing 1 as the kind for tier 3.
+            // for every tier, passing 1 as the kind for tier 3 when no frame could be read.
             if (isVideo || miniKind < 3) {
                 long thumbnailId = ContentUris.parseId(request.uri);
                 BitmapFactory.Options bitmapOptions = BitmapDecoder.getBitmapOptions(request);
@@ -94,15 +110,49 @@
                         resolver, thumbnailId, ThumbnailSizes.getMiniKind(miniKind), bitmapOptions);
                 }
 
-                // A null thumbnail falls through to the stream path rather than failing.
+                // A null thumbnail falls through rather than failing: videos go on to read a frame,
+                // images go on to the stream path.
                 if (thumbnail != null) {
                     return new BitmapDecoder.BitmapResult(thumbnail, null, LoadSource.Origin.DISK, orientation);
                 }
             }
         }
 
+        if (isVideo) {
+            // A video stream is not an image, so read a frame instead of wrapping the stream.
+            Bitmap frame = triedFrame ? null : decodeVideoFrame(request.uri);
+            if (frame == null) {
+                throw new IOException("Cannot decode a frame from video " + request.uri);
+            }
+            return new BitmapDecoder.BitmapResult(frame, null, LoadSource.Origin.DISK, orientation);
+        }
+
         ImageSource source = ThemeColors.createImageSource(context.getContentResolver().openInputStream(request.uri));
         return new BitmapDecoder.BitmapResult(null, source,LoadSource.Origin.DISK, orientation);
+    }
+
+    /**
+     * Reads a representative frame from the video behind the given URI, or returns null when the
+     * platform cannot open the video or extract a frame from it.
+     */
+    private Bitmap decodeVideoFrame(Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        }
+        catch (RuntimeException ignored) {
+            // unreadable or unsupported video, no frame
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (RuntimeException ignored) {
+                // a failed release does not discard a frame already read
+            }
+        }
     }
 
     static {
